Unsaving a card from this screen races its own refresh. The activity result removes the card locally and sends the unsave request, but the resume that follows at once refetches the saved list. If that fetch is answered first, the card comes back. The opposite also goes wrong: when the unsave request fails, the card stays hidden although the server still holds it. The three result branches each prune the lists in their own way, so they can disagree. Unsaved cards should disappear reliably and the same way in every case, and a failed unsave should bring the card back.

Cards leave this screen in three ways, and all of them end in onActivityResult. UNSAVED_VERTICAL and UNSAVED_HORIZONTAL read a "position" extra and look up the card's _id in mArraySevenDays or mArrayLast24. They call unSaveCard(cardId), remove the entry at that position, notify one adapter, adjust visibility, and then scan arrData for the id. REMOVE_USER receives a list of ids under "removed_user" and runs nested loops over all three lists. Each branch carries its own copy of the visibility rules. The vertical branch never hides llLast24, while the other two do.

The main problem is ordering. Android delivers onActivityResult before onResume. Here onResume calls serverRequest() unconditionally, and serverRequest builds fresh empty lists and enqueues getSaveCard. So right after an unsave, two requests are in flight: saveCard with flag 0 and getSaveCard. Nothing decides which one the server handles first. If the listing is served first, the response still contains the card. The adapters get rebound to a list that includes it, and the local removal is undone.

The second problem is the reverse case. The unSaveCard javadoc says success changes nothing because the caller already updated the lists. Failure only shows an alert, in onFailure or in the non-"user_no_exist" error branches. The card is gone from the screen but still saved on the server. The user sees the right state again only after some later resume.

The third problem is the pruning itself. The loops look like `for j ... if match, remove(j)`, and removing at j shifts the next element into j before j increments, so a match sitting right after another match is skipped. arrData is built from seven_day_arr followed by last_hour_arr. A card present in both can therefore sit twice, back to back. Take seven-day ids [c, a] and last-hour ids [a], so arrData is [c, a, a]. Removing id a today goes like this. j=1 matches and removes, leaving [c, a]. Then j=2 is past the end, so one a stays behind in the data handed to search. The positional branches have a related gap. UNSAVED_VERTICAL removes a only from mArraySevenDays and leaves it in mArrayLast24, even though the server has unsaved that card entirely.

My approach is to convert every result into a list of ids and have one helper remove those ids from all three lists. UNSAVED_VERTICAL and UNSAVED_HORIZONTAL still resolve the id from the position, which the adapters pass, and still call unSaveCard first. After that they only add the id to the list. REMOVE_USER adds the received ids directly and makes no server call, as today, since search already unsaved them. After the switch, a non-empty id list goes to removeCards.

removeCards calls a small removeById for mArraySevenDays, mArrayLast24 and arrData. removeById walks backwards and checks cardIds.contains(_id). Walking from the end means a removal never shifts an element that still has to be checked, so adjacent duplicates are handled. For [c, a, a] and id a, i=2 removes, i=1 removes, and i=0 keeps c, giving [c]. Each list's adapter is notified only when something was removed from it. This also keeps me from notifying an adapter that belongs to an older fetch. When a refetch returns no last-hour items, mLast24Adapter keeps its previous instance, but mArrayLast24 is empty, so nothing is removed and nothing is notified. I still null-check both adapters, because an activity whose first fetch had both arrays empty never created them.

Visibility goes into one method. llLast24 is hidden when mArrayLast24 is empty. llData and llNoData switch when both lists are empty. For the horizontal and search branches this is exactly what runs today. For the vertical branch, the extra llLast24 check can only hide a section that has nothing to show.

For the race I add a flag, mSkipNextRefresh, set after a result has passed at least one id to removeCards. onResume clears it and returns without calling serverRequest. The lists then stay as the result left them, and no listing request competes with the unsave. I considered a different fix: keep refetching but delay it until the unsave reply arrives. That would put every result behind a network round trip with a progress dialog. REMOVE_USER has nothing to wait for anyway. The flag is also limited on purpose. It is set only when removedIds is non-empty, so other request codes, or a search result with an empty list, still get the normal refresh. It is cleared by the very next resume, so later resumes refetch as before.

To cover failure, unSaveCard calls serverRequest() after showing its alert. That happens in onFailure, which is also reached when the body is null, and in both branches of the error path that show a message. A reload brings back whatever the server still holds, including the card the user tried to unsave. The invalid-token branch keeps going to the splash screen without a reload, since that leaves the screen anyway. The "user_no_exist" branch stays silent and does not reload, because that card has no owner to return to. The alert text and the order of checks do not change. The javadoc and the inline comment in the error path are updated to say this. I also adjust the class javadoc, since "refetched on every resume" would no longer be true.

Take an example with seven-day ids [s1, s2, s3] and a result of UNSAVED_VERTICAL with position 1. Today s2 is removed locally and saveCard(s2, 0) goes out, but onResume then starts getSaveCard. If the listing is answered first, s2 is back on screen. With the change, s2 is removed from mArraySevenDays and arrData, and onResume sees the flag and returns. The screen shows [s1, s3] unless the unsave fails. In that case the alert appears and the reload shows s2 again.

Some behaviour differs and a caller could notice. A card unsaved from either list now leaves both lists if it appears in both, instead of only the list it was tapped in. This matches the server, which unsaves it everywhere. A result whose ids match nothing no longer forces a notifyDataSetChanged. The Log.e line in REMOVE_USER now prints the ids after they are copied into the shared list. The contents are the same, as is the NullPointerException that happens today if "removed_user" is missing.

One edge case I leave alone. If the activity is recreated while a child screen is open, onActivityResult could run before any serverRequest has created the lists. The position lookups would fail there exactly as they do today. The new flag does not make that worse, because it is set only after removeCards returns.

A test should check four things. Two adjacent equal ids in arrData are both removed. An unsave from the vertical list also clears the same id from mArrayLast24. The resume right after an OK result with removals does not call serverRequest, but the following resume does. A failed saveCard triggers a reload. An OK result for REMOVE_USER with an empty list should still refetch normally.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the user's saved cards in two lists: a horizontal last-hour strip and a vertical seven-day
- * list. Data is refetched on every resume.
+ * list. Data is refetched on every resume, except the one that directly follows a result that has
+ * already removed unsaved cards locally.
  */
 public class SaveActivity extends BaseActivity {
 
@@ -84,6 +85,11 @@
     private final int UNSAVED_HORIZONTAL = 2;
     private final int REMOVE_USER = 3;
     /**
+     * Set when an activity result has already removed cards locally, so the resume that follows
+     * does not refetch and race the unsave request. Cleared by that resume.
+     */
+    boolean mSkipNextRefresh = false;
+    /**
      * Picks where back navigation goes. It is overwritten in onStart from the "path" intent extra.
      */
     String path="";
@@ -128,7 +134,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so cards unsaved elsewhere disappear here too.
+        // Reloads on every resume so cards unsaved elsewhere disappear here too. The resume right
+        // after a handled result is skipped: the lists were just updated locally, and a refetch
+        // could be answered before the unsave and bring the card back.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
         serverRequest();
     }
 
@@ -282,6 +294,9 @@
         // Only RESULT_OK is handled, and a result Intent is expected with it.
         if (resultCode == RESULT_OK) {
 
+            // Ids of the cards this result unsaved. They are dropped from every list in one pass.
+            ArrayList<String> removedIds = new ArrayList<>();
+
             switch (requestCode) {
 
                 case UNSAVED_VERTICAL:
@@ -289,26 +304,10 @@
                     // "position" indexes the seven-day list and defaults to 0 when absent.
                     String cardId = mArraySevenDays.get(data.getIntExtra("position", 0))._id;
 
-                    // The server call is fired first. The local list is changed at once, without
-                    // waiting for its reply.
+                    // The server call is fired first. The local lists are changed at once, without
+                    // waiting for its reply; a failed reply reloads them.
                     unSaveCard(cardId);
-                    mArraySevenDays.remove(data.getIntExtra("position", 0));
-                    mSevenDaysAdapter.notifyDataSetChanged();
-                    // The no-data view appears only when both lists are empty.
-                    if (mArrayLast24.size() == 0 && mArraySevenDays.size() == 0) {
-
-                        llData.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-
-                    }
-                    // Keeps the search data in step with the visible lists by dropping the unsaved
-                    // card's id.
-                    for (int i = 0; i < arrData.size(); i++) {
-                        if (arrData.get(i)._id.equals(cardId)) {
-                            arrData.remove(i);
-                        }
-                    }
-
+                    removedIds.add(cardId);
                     break;
 
                 case UNSAVED_HORIZONTAL:
@@ -316,92 +315,82 @@
                     // Same flow as above, indexed into the last-hour list.
                     cardId = mArrayLast24.get(data.getIntExtra("position", 0))._id;
                     unSaveCard(cardId);
-                    mArrayLast24.remove(data.getIntExtra("position", 0));
-                    mLast24Adapter.notifyDataSetChanged();
-                    // Hides the last-hour section once its last card is gone.
-                    if (mArrayLast24.size() == 0) {
-                        llLast24.setVisibility(View.GONE);
-
-                    }
-                    if (mArrayLast24.size() == 0 && mArraySevenDays.size() == 0) {
-
-                        llData.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-
-                    }
-
-                    for (int i = 0; i < arrData.size(); i++) {
-                        if (arrData.get(i)._id.equals(cardId)) {
-                            arrData.remove(i);
-                        }
-                    }
+                    removedIds.add(cardId);
                     break;
 
                 case REMOVE_USER:
 
-                    // "removed_user" carries card ids that were unsaved in search. They are
-                    // matched against _id in all three lists.
-                    ArrayList<String> arrUsers = new ArrayList<>();
-                    arrUsers.addAll(data.getStringArrayListExtra("removed_user"));
-                    Log.e("removed users = ", "" + arrUsers);
-
-                    if (arrUsers.size() > 0) {
-
-                        // A non-empty list implies its adapter was created by the last fetch, so
-                        // the notify below has an adapter to call.
-                        if (mArraySevenDays.size() > 0) {
-                            for (int i = 0; i < arrUsers.size(); i++) {
-                                for (int j = 0; j < mArraySevenDays.size(); j++) {
-                                    if (arrUsers.get(i).equals(mArraySevenDays.get(j)._id)) {
-                                        mArraySevenDays.remove(j);
-                                    }
-                                }
-                            }
-                            mSevenDaysAdapter.notifyDataSetChanged();
-                        }
-                        // mLast24Adapter exists only if the last-hour list was non-empty at fetch
-                        // time; this check relies on that.
-                        if (mArrayLast24.size() > 0) {
-                            for (int i = 0; i < arrUsers.size(); i++) {
-                                for (int j = 0; j < mArrayLast24.size(); j++) {
-                                    if (arrUsers.get(i).equals(mArrayLast24.get(j)._id)) {
-                                        mArrayLast24.remove(j);
-                                    }
-                                }
-                            }
-                            mLast24Adapter.notifyDataSetChanged();
-                        }
-                        if (arrData.size() > 0) {
-                            for (int i = 0; i < arrUsers.size(); i++) {
-                                for (int j = 0; j < arrData.size(); j++) {
-                                    if (arrUsers.get(i).equals(arrData.get(j)._id)) {
-                                        arrData.remove(j);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (mArrayLast24.size() == 0) {
-                            llLast24.setVisibility(View.GONE);
-
-                        }
-                        if (mArrayLast24.size() == 0 && mArraySevenDays.size() == 0) {
-
-                            llData.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                    // "removed_user" carries card ids that were already unsaved in search, so no
+                    // server call is made for them here.
+                    removedIds.addAll(data.getStringArrayListExtra("removed_user"));
+                    Log.e("removed users = ", "" + removedIds);
                     break;
 
             }
-        }
-    }
-
+
+            if (removedIds.size() > 0) {
+                removeCards(removedIds);
+                // The lists now match what the server will hold, so the resume that follows this
+                // result does not refetch.
+                mSkipNextRefresh = true;
+            }
+        }
+    }
+
+
+    /**
+     * Drops every card whose _id is in cardIds from the seven-day, last-hour and search lists,
+     * notifies the adapters of the lists that changed and updates the sections to match.
+     */
+    private void removeCards(ArrayList<String> cardIds) {
+        boolean sevenDaysChanged = removeById(mArraySevenDays, cardIds);
+        boolean last24Changed = removeById(mArrayLast24, cardIds);
+        // Keeps the search data in step with the visible lists.
+        removeById(arrData, cardIds);
+
+        if (sevenDaysChanged && mSevenDaysAdapter != null) {
+            mSevenDaysAdapter.notifyDataSetChanged();
+        }
+        if (last24Changed && mLast24Adapter != null) {
+            mLast24Adapter.notifyDataSetChanged();
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Removes every entry of list whose _id is in cardIds. The list is walked from the end so a
+     * removal never shifts an entry that is still to be checked. Returns whether anything was
+     * removed.
+     */
+    private boolean removeById(ArrayList<SaveModel.GetCards.Response.LastHour> list, ArrayList<String> cardIds) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (cardIds.contains(list.get(i)._id)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hides the last-hour section once its last card is gone, and shows the no-data view only when
+     * both lists are empty.
+     */
+    private void updateSectionVisibility() {
+        if (mArrayLast24.size() == 0) {
+            llLast24.setVisibility(View.GONE);
+        }
+        if (mArrayLast24.size() == 0 && mArraySevenDays.size() == 0) {
+            llData.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Sends saveCard with flag 0 for the given id. Success changes nothing on screen because the
-     * lists were already updated by the caller.
+     * lists were already updated by the caller. A failure that shows an alert also reloads the
+     * lists, so a card the server still holds appears again.
      */
     public void unSaveCard(final String cardId) {
 
@@ -417,16 +406,19 @@
 
                 } else {
                     // An invalid token leads to the splash screen. "user_no_exist" is silently
-                    // ignored. Every other error code shows its message.
+                    // ignored. Every other error code shows its message and reloads the lists,
+                    // since the card is probably still saved.
                     if (response.body().error.getCode().equals(getResources().getString(R.string.invalid_access_token))) {
                         moveToSplash();
                     } else {
                         if (response.body().error.getCode().equals(getResources().getString(R.string.terminate_account))) {
                             showAlert(llMain, response.body().error.getMessage());
+                            serverRequest();
                         } else if (response.body().error.getCode().equals(getResources().getString(R.string.user_no_exist))) {
 
                         } else {
                             showAlert(llMain, response.body().error.getMessage());
+                            serverRequest();
                         }
                     }
                 }
@@ -435,6 +427,8 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 showAlert(llMain, t.getLocalizedMessage());
+                // The card was already removed locally; reload so it shows again if still saved.
+                serverRequest();
             }
         });
     }
